The pending transaction model carries a "state" value, but nothing gives it any meaning. The constructor sets 0, other code compares against a bare 1, and the class offers no way to say whether an entry is waiting, has been dealt with, or has already been written online. Marking an entry as dealt with currently means writing raw numbers to its children by hand. It is also easy to forget that the server time in "ts" should move forward at that moment, and the cleanup relies on that time. The model should spell out this lifecycle itself, without changing any stored key.

Today the class is a plain carrier for the database. The full constructor copies local values and forces `state = 0`. The getters and setters, through `@PropertyName`, decide the stored keys. `getTs` always returns `ServerValue.TIMESTAMP`, so every whole-object write stamps the entry with server time. `getTsLong` hands back whatever numeric `ts` the instance holds. The only thing said about `state` is a comment that every instance built here "starts with state 0". The class javadoc adds nothing ("It's a Transaction").

The program already treats state 1 as meaningful. The cleanup removes an entry when `getState() == 1`, its key is not empty, and `getTsLong() < cutoff`. So 1 means "dealt with, keep only until it is old enough", and 0 means "still waiting". That knowledge currently lives only as a literal in other code. The model that owns the field has no name for either value and no way to move from one to the other. No `setState` exists, and no method produces the child values for a state change. Code that wants to resolve an entry therefore has to know the raw number, and it also has to know about the timestamp.

The timestamp is the subtle part. The cleanup cutoff is measured against `ts`, and `ts` only moves when something writes the "ts" child. If an entry is resolved by writing just "state", its `ts` still holds the time of its last full write, which is often its creation. It can then be purged right after being handled, well before the cutoff would normally allow. The update that marks an entry handled should refresh "ts" with server time as well, and the model is the right place to guarantee that.

I want named states, a few questions the model can answer about its own lifecycle, and a single way to produce the update that resolves an entry. I add two public constants, `STATE_PENDING = 0` and `STATE_HANDLED = 1`. Their values match what is already stored and what the cleanup checks, so nothing saved or compared elsewhere changes. The constructor uses `STATE_PENDING` instead of the literal, and its comment now says the new instance has neither an online id nor a server time yet. Static fields are ignored by the database mapper, so the constants add no keys.

For queries I add `isPending()`, `isHandled()`, `isStored()` and `isHandledBefore(long cutoff)`. The care needed here is that the mapper treats a public no-argument method named `isX` or `getX` as a stored property. Without `@Exclude`, every write would suddenly carry "pending", "handled" and "stored" children, which would change the stored format. Each of these methods therefore gets `@Exclude`, the same way the file already treats `getId`, `getOnlineId`, `getTsLong` and even `toString`. `isHandledBefore` takes a parameter, so strictly it is not a getter, but I annotate it anyway to keep one consistent rule in the file: anything that is not a stored key is excluded.

`isStored()` answers whether the entry has reached the database. The online id is excluded from storage and is assigned by the full constructor or through `setOnlineId` once the key is known, so a non-empty `onlineId` is the honest signal. I check `onlineId != null && !onlineId.isEmpty()` with plain string methods, since the file has no text utility of its own and I will not pull in a platform class for one check.

`isHandledBefore(cutoff)` expresses the cleanup's test inside the model, with one deliberate difference: it requires `ts > 0`. An instance built with the full constructor never learns the server time, because `getTs` only sends the placeholder and the numeric field stays 0. Under a bare `ts < cutoff`, such an instance would always look old. Take an entry built locally with state 1 and any positive cutoff. The plain comparison `getTsLong() < cutoff` is true because 0 is below the cutoff, while `isHandledBefore` returns false. For an entry read back with state 1, `ts = 1000` and cutoff 2000, both forms agree and answer true. With `ts = 3000` both answer false. The cleanup keeps its own condition and I do not touch it. The new method is there for code that wants the safer answer.

To resolve an entry I add `markHandled()`, which only sets `state = STATE_HANDLED` on the instance. A later full write of the object then stores state 1 and, through `getTs`, a fresh server time. Its name starts with neither "get", "is" nor "set", so the mapper would not pick it up, but it still gets `@Exclude` for the same consistency as above.

I also add `buildHandledUpdate()`, which marks the instance handled and returns a `Map<String, Object>` holding exactly two children: "state" set to `STATE_HANDLED` and "ts" set to `ServerValue.TIMESTAMP`. That is the shape a partial child update expects. It resolves the entry without rewriting the category, value or file name that another device may have touched, and it moves "ts" forward so the cleanup counts from the moment of handling. The keys are the same "state" and "ts" that `getState` and `getTs` already produce, so the stored format is unchanged. The map needs `java.util.HashMap`, which is the only new import. `Map` and `ServerValue` are already imported.

I considered adding a public `setState(int)` that validates its argument, but rejected it. Once a setter exists, the mapper would probably call it when reading data instead of filling the field directly. Rejecting an unknown value there would make a read fail whenever a newer version writes a state this code does not know. Without a setter, the field is probably still filled as is, which is what I want. An unknown value is kept, and both `isPending()` and `isHandled()` report false for it rather than guessing. The field's javadoc says exactly that. I also decided against an enum field, because it would change how "state" is serialized.

The rest of the class keeps its behaviour. The getters and setters for the short keys are untouched, and `getState` still returns the raw int that the cleanup compares. `getTsLong` still returns the field; it only gains a javadoc saying it stays 0 until the object has been read back. `setOnlineId` is unchanged, and `toString` still prints the numeric state. The header comment and the class javadoc are rewritten so they describe the lifecycle and state that the helpers are not stored, because the old text no longer covers the file.

A test should check several things. A freshly constructed instance reports `isPending()` true, `isHandled()` false and `isStored()` false, and `getTsLong()` is 0. After `setOnlineId("k")`, `isStored()` is true, while an empty string leaves it false. `isHandledBefore(2000)` is false for a handled instance with `ts` 0, true with `ts` 1000 and false with `ts` 3000. `buildHandledUpdate()` returns a map with exactly the keys "state" and "ts", holding 1 and `ServerValue.TIMESTAMP`, and leaves the instance handled. Serialising an instance through the mapper should produce the same key set as before, which shows that none of the new methods became a stored property.

@@ -4,10 +4,13 @@
  * with @PropertyName store the parent id as "pStId", the linked id as "lId", the multi-category as
  * "mc", the refund flag as "r" and the attached file as "photoName". The matching setters carry
  * the same names, so reads use the same keys. id, onlineId and the numeric ts are excluded, and
- * getTs sends the server timestamp placeholder.
+ * getTs sends the server timestamp placeholder. "state" is 0 while the transaction is pending and
+ * 1 once it has been handled; the lifecycle helpers built on it are all excluded, so they add no
+ * stored keys.
  */
 package com.valrotor.easybudget.userAndSync.onlineDataModels;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.firebase.database.Exclude;
@@ -15,9 +18,26 @@
 import com.google.firebase.database.ServerValue;
 
 /**
- * It's a Transaction
+ * A transaction that waits for confirmation, linked to its parent scheduled transaction.
+ * <p>
+ * Its lifecycle: it is built locally in {@link #STATE_PENDING} without an online id, gets its
+ * online id once written ({@link #isStored()}), and moves to {@link #STATE_HANDLED} through
+ * {@link #markHandled()} or {@link #buildHandledUpdate()}. The server time in "ts" is only known
+ * after the object has been read back from the database.
  */
 public class PendingConfTrOnlineData {
+
+    /**
+     * Value of "state" while the transaction still waits to be dealt with. Every instance built
+     * with the full constructor starts in this state.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * Value of "state" once the transaction has been dealt with. Entries in this state are kept
+     * only until the cleanup removes those whose "ts" is older than its cutoff.
+     */
+    public static final int STATE_HANDLED = 1;
 
     private int id;
     private String onlineId;
@@ -47,6 +67,10 @@
      */
     protected String attachedFileName; //in case the transaction has an attached photo
 
+    /**
+     * Stored under "state": {@link #STATE_PENDING} or {@link #STATE_HANDLED}. It has no setter and
+     * is read as is, so an unknown value written by another version is kept rather than rejected.
+     */
     private int state;
     private long ts;
 
@@ -75,8 +99,8 @@
         this.notes = notes;
         this.attachedFileName = attachedFileName;
 
-        // Each pending transaction built here starts with state 0.
-        state = 0;
+        // Each pending transaction built here starts pending, without online id or server time.
+        state = STATE_PENDING;
     }
 
     public String getAccount() {
@@ -138,8 +162,28 @@
         return parentOnlineScheduledTrId;
     }
 
+    /**
+     * Raw stored state; see {@link #isPending()} and {@link #isHandled()} for its meaning.
+     */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether this transaction still waits to be dealt with. A state this class does not know
+     * counts as neither pending nor handled.
+     */
+    @Exclude
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * Whether this transaction has been dealt with and only waits for the cleanup.
+     */
+    @Exclude
+    public boolean isHandled() {
+        return state == STATE_HANDLED;
     }
 
     public Map<String, String> getTs() {
@@ -147,9 +191,22 @@
         return ServerValue.TIMESTAMP;
     }
 
+    /**
+     * Server time of the last write, as read back from the database. It stays 0 on an instance
+     * built with the full constructor, since getTs only sends the placeholder.
+     */
     @Exclude
     public long getTsLong() {
         return ts;
+    }
+
+    /**
+     * Whether this transaction was handled and its last server write is older than cutoff, so
+     * that it may be removed. An instance without a known server time is never counted as old.
+     */
+    @Exclude
+    public boolean isHandledBefore(long cutoff) {
+        return state == STATE_HANDLED && ts > 0 && ts < cutoff;
     }
 
     public double getValue() {
@@ -183,10 +240,42 @@
         this.onlineId = onlineId;
     }
 
+    /**
+     * Whether this transaction has been written online, which is when its online id is known.
+     */
+    @Exclude
+    public boolean isStored() {
+        return onlineId != null && !onlineId.isEmpty();
+    }
+
 
     @PropertyName("pStId")
     public void setParentOnlineScheduledTrId(String parentOnlineScheduledTrId) {
         this.parentOnlineScheduledTrId = parentOnlineScheduledTrId;
+    }
+
+    /**
+     * Moves this transaction to {@link #STATE_HANDLED} locally. A later full write of the object
+     * stores the new state together with a fresh server time under "ts".
+     */
+    @Exclude
+    public void markHandled() {
+        state = STATE_HANDLED;
+    }
+
+    /**
+     * Child values that move the stored transaction to {@link #STATE_HANDLED} without rewriting
+     * the rest of it. "ts" is refreshed with the server time as well, so that the cleanup cutoff
+     * is measured from the moment the transaction was handled and not from its last full write.
+     * Calling it also marks this instance as handled.
+     */
+    @Exclude
+    public Map<String, Object> buildHandledUpdate() {
+        markHandled();
+        Map<String, Object> update = new HashMap<>();
+        update.put("state", STATE_HANDLED);
+        update.put("ts", ServerValue.TIMESTAMP);
+        return update;
     }
 
     @Exclude
